When a report is created from an input view through the select-objects panel, the new report is linked only to that view. If the input view already lists associated pages in its own report options, those links are lost and users must add them again by hand. The new report should also carry over the input view's associated pages, listed after the input view itself.

When the wizard finishes on the select-objects panel and the generated view has a primary context input, `finish` calls `addAssociatedPage` with the generated view and the id of the input view. That method builds a new object of the `reportOptions` value type and sets `associatedPages` to a singleton list with one `ViewReferenceImpl`. The method receives only an id, so it cannot know that the input view may have associated pages of its own, and the chain of links stops after one step.

I want the method to receive the input view's configuration as well, and to build the list from two sources: the reference to the input view first, then whatever pages that configuration holds. Putting the input view first keeps it where it is today. Reading the pages goes into a small helper, because several things can be absent: the configuration itself, the `reportOptions` property on its type, the options value, and the page list. In each case the helper gives an empty collection, and the result is the same single link as now.

Take an input view with id `A` whose options list pages `P` and `Q`. Today the new report gets the list `A`; with this change it gets `A`, `P`, `Q`. If `A` has no `reportOptions` property, or has it with no value, both give just `A`. Creating a further report `C` from a report `B` that is already linked to `A` gives `B`, `A`, so the trail back to the first page survives.

Another route would be to add to the options already on the generated view instead of writing a fresh object. I prefer not to: calling finish again on the same view would then append the same page twice, and the options object might be a shared default that should not be modified. Copying the entries into a new `ArrayList` also leaves the input view's own list alone. The references themselves are reused, which is probably fine since they only point at views, but it is worth checking that the configuration layer accepts the same reference under two owners. I do not filter duplicates: an input view that lists itself would appear twice, and removing it would depend on how references compare, which I would have to confirm first.

The comment on the method says it stores only one associated page, so it has to change with the behaviour, as does the comment at the call. The condition around the call stays, so a report without a primary context input still gets no links. Tests should pin down the order `A`, `P`, `Q`, the fallback to one link for a missing configuration, property, options value or page list, that the input view's own list is unchanged afterwards, and that a generated view whose type lacks `reportOptions` is still left alone.

@@ -24,8 +24,11 @@
 import com.raldaro.wcf.portal.components.WizardPanel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -110,8 +113,8 @@
     // primary context input.
     if (generatedView != null && generatedView.getPrimaryContextInput() != null && current == selectObjects)
     {
-      // Link the input view to the new report as its associated page
-      addAssociatedPage(generatedView, inputView.getFullyQualifiedId());
+      // Link the input view, and the pages already associated with it, to the new report
+      addAssociatedPages(generatedView, inputView.getFullyQualifiedId(), inputView.getConfiguration());
     }
 
     // The return value is always null; success is signalled only through done.
@@ -176,11 +179,31 @@
   }
 
   /**
+   * Returns the associated pages held by the reportOptions of the given configuration. The result
+   * is empty when the configuration, the property, its value or the page list is missing.
+   */
+  @NotNull
+  private static Collection<?> getAssociatedPages(@Nullable ConfigDataObject config)
+  {
+    if (config != null && config.getType().hasProperty("reportOptions"))
+    {
+      ConfigDataObject reportOptions = (ConfigDataObject) config.get("reportOptions");
+      Collection<?> pages = (reportOptions == null) ? null : (Collection<?>) reportOptions.get("associatedPages");
+      if (pages != null)
+      {
+        return pages;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Replaces the view's reportOptions value with a new object of that property's type that holds
-   * only one associated page. It does nothing when the view has no configuration or its type lacks
+   * only associated pages: the view with the given id first, then the pages associated in
+   * sourceConfig. It does nothing when the view has no configuration or its type lacks
    * reportOptions.
    */
-  private static void addAssociatedPage(@NotNull View reportView, @NotNull String viewId)
+  private static void addAssociatedPages(@NotNull View reportView, @NotNull String viewId, @Nullable ConfigDataObject sourceConfig)
   {
     ConfigDataObject config = reportView.getConfiguration();
     if (config != null)
@@ -188,9 +211,12 @@
       ConfigProperty reportOptions = config.getType().findProperty("reportOptions");
       if (reportOptions != null)
       {
+        List<Object> pages = new ArrayList<Object>();
+        pages.add(new ViewReferenceImpl(viewId));
+        pages.addAll(getAssociatedPages(sourceConfig));
         @SuppressWarnings({"ConstantConditions"})
         ConfigDataObject cdo = new ConfigDataObjectImpl(reportOptions.getValueType());
-        cdo.set("associatedPages", Collections.singletonList(new ViewReferenceImpl(viewId)));
+        cdo.set("associatedPages", pages);
         config.set(reportOptions, cdo);
       }
     }
